The row view always centres its children vertically, and a screen has no way to ask for anything else. When children of different heights share a row, such as a large label beside a small one, their tops and bottoms never line up, and the only workaround is to pad each child by hand. Callers should be able to choose from code, through setVerticalGravity with the platform's Gravity values, whether the children sit at the top, at the bottom or centred, and to read the choice back. A change on a live view should take effect by itself. Rows that ask for nothing must look exactly as they do now.

In onLayout the vertical position of every child comes from one expression, half of maxHeight minus the child's height, and the result goes straight into view.layout as the top edge, with top plus vheight as the bottom. Nothing in that expression can be influenced by a caller who wants a different alignment. Since maxHeight is the offered height that onMeasure stores, as the class comment says, the slack above and below a child is always split evenly.

That is fine while all children are equally tall, but it shows once they differ. Take a maxHeight of 100 and two children 40 and 60 high. Today they land at 30 to 70 and 20 to 80, so neither the top edges nor the bottom edges agree. With bottom alignment they should land at 60 to 100 and 40 to 100, sharing the lower edge; with top alignment at 0 to 40 and 0 to 60. The horizontal arithmetic around that line has no part in this and can stay untouched.

For the option itself I take the platform's Gravity constants rather than a private set of numbers. Android developers already know them, LinearLayout has a setter with the same name, and callers need no new type. A public field in the manner of space would be shorter, but writing to a field cannot trigger a new layout pass, so a change on a view already on screen would sit unseen until something else caused one. A setter can call requestLayout, and it can also clean up its argument. I keep the stored value private so that this is the only way in.

Gravity values are bit sets that often carry a horizontal part, so the setter has to mask with VERTICAL_GRAVITY_MASK before comparing. Bottom combined with right then simply means bottom. Whatever remains that is neither TOP nor BOTTOM becomes CENTER_VERTICAL. That covers a purely horizontal value, which has no vertical part at all, and FILL_VERTICAL, which I do not want to honour because stretching children is a different feature that would also involve measuring. Folding these cases into centring in the setter means the getter only ever returns one of three values, and the layout code needs no further checks.

The default must be CENTER_VERTICAL, and its branch must keep the present expression as it stands, including the integer division. A child 45 high in a row of 100 has its top at 27 today, and it has to stay at 27. With the default in the field initialiser, both constructors get it without any extra work.

Children taller than the row deserve a thought. With a maxHeight of 100 and a child 120 high, centring gives a top of -10, so the child overhangs equally at both ends. Top alignment gives 0 and lets it run past the lower edge; bottom alignment gives -20 and lets it run past the upper one. Each follows from the chosen edge and agrees with how the centred case already behaves, so I add no clamping.

I considered reading the standard gravity attribute in the constructor that takes an AttributeSet. That constructor only passes the set to super, so a gravity written on this view in a layout file has no effect on the children's position at present. Starting to honour it could shift existing screens that happen to carry the attribute, which goes against leaving rows that ask for nothing alone. The choice therefore stays in code. The class comment states that children are centred, which will only be true by default, so its wording has to follow, and so does the short remark above the calculation.

A test should lay out a row of known height with children of unequal height and check their top and bottom under all three alignments, with the untouched default giving the centred numbers. It should also pin that a horizontal-only value reads back as CENTER_VERTICAL, that bottom combined with right reads back as BOTTOM, and that setting a new value requests a layout while repeating the current one does not.

@@ -1,14 +1,16 @@
 /*
  * Lays its visible children out in one horizontal row, each padded by space on both sides and
- * centred vertically. onMeasure measures each visible child unconstrained and stores the offered
- * height in maxHeight, which onLayout then uses for centring. A touch down with exactly one child
- * checks that child as a RadioButton.
+ * centred vertically unless setVerticalGravity asks for the top or the bottom. onMeasure measures
+ * each visible child unconstrained and stores the offered height in maxHeight, which onLayout then
+ * uses for the vertical placement. A touch down with exactly one child checks that child as a
+ * RadioButton.
  */
 package com.dravovia.notepad.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 {
     public int maxHeight;
     public int space = 18;
+    // Always one of Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER_VERTICAL.
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
 
     public MyViewGroup_HS(Context context)
     {
@@ -43,8 +47,8 @@
             left += space + vwidth;                     //累加子view的宽度及两侧间距
             left += space;
 
-            //垂直居中
-            top = (maxHeight - vheight) / 2;
+            //垂直方向的位置，默认居中
+            top = childTop(vheight);
             view.layout(left - vwidth - space, top, left - space, top + vheight);
         }
     }
@@ -94,4 +98,35 @@
     {
         super(context, attrs);
     }
+
+    /**
+     * Sets where the children sit vertically: Gravity.TOP, Gravity.BOTTOM or
+     * Gravity.CENTER_VERTICAL (the default). Horizontal parts are ignored, and any other
+     * vertical value counts as centred.
+     */
+    public void setVerticalGravity(int gravity)
+    {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+        {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        if (vertical == verticalGravity) return;
+
+        verticalGravity = vertical;
+        requestLayout();
+    }
+
+    public int getVerticalGravity()
+    {
+        return verticalGravity;
+    }
+
+    //根据verticalGravity计算子view的顶部位置
+    private int childTop(int vheight)
+    {
+        if (verticalGravity == Gravity.TOP) return 0;
+        if (verticalGravity == Gravity.BOTTOM) return maxHeight - vheight;
+        return (maxHeight - vheight) / 2;
+    }
 }
